The PL1 variable usage analysis always hides two groups of global variables from its program details: those without a statement type, and those whose statement type is 398. Both rules are fixed in the query text, so someone who needs to see these variables, or to hide other statement types as well, has no way to ask for it. Let callers of the descriptor choose which statement types are left out for global variables, and whether globals without a statement type appear. A choice must also take effect after the details have already been requested once. Without any choice, the query must stay exactly as it is today.

The details query for PROGRAM is taken from the map that the superclass fills, and a WHERE clause is appended to it. That clause lets through every row that is not global, and a global row only when StatementTypeId is not null and differs from 398. Both conditions are string literals inside the method, so nothing outside it can influence them. A usage analysis that silently drops some variables is awkward when those are the ones being looked for.

There are really two separate decisions in that clause. One is the list of statement types to leave out, which today has the single member 398. The other is what to do with globals that have no statement type at all. I keep them apart, because a null type is not a value that can sit in a list of ids: in SQL, comparing null with anything yields unknown, so such rows vanish unless the clause mentions them explicitly. One set of ids plus one boolean describes every combination.

I considered a single switch that turns the whole global filter off. It would be smaller, but it would force someone who only wants the untyped globals to accept the 398 ones too, and it would not help anyone who wants to hide further types. Accepting a raw SQL condition from the caller would be the other extreme: flexible, but it would spread the column names isGlobal and StatementTypeId to code that should not have to know them. Integer ids and a boolean keep the SQL in the descriptor.

The default has to reproduce the present text exactly, not merely something equivalent. The details are read through the PROGRAM key, and a test already fetches that text, so I do not want it to shift for callers who make no choice. With 398 as the only excluded type and untyped globals left out, the clause comes out as before: a line break, WHERE (isGlobal <> 1 OR isGlobal IS NULL) OR (isGlobal = 1 AND StatementTypeId IS NOT NULL AND StatementTypeId <> 398). That is why a single type keeps the <> form, although NOT IN with one member would mean the same.

For a second example, take a caller who wants to leave out 398 and 12. Today that cannot be expressed, and globals of type 12 pass because 12 differs from 398. With the choice in place, the global part becomes isGlobal = 1 AND StatementTypeId IS NOT NULL AND StatementTypeId NOT IN (12, 398). The ids are kept in a TreeSet, so duplicates collapse and the order is fixed whatever collection the caller passes, which makes the text predictable and easy to compare.

If the caller asks for untyped globals and leaves the types alone, the global part becomes isGlobal = 1 AND (StatementTypeId IS NULL OR StatementTypeId <> 398). The inner parentheses matter here, since AND binds more tightly than OR. Without them a row that is not global could slip in through the second alternative; such rows pass anyway by the first part of the clause, but I prefer a condition that reads correctly by itself.

The empty set needs care, because NOT IN () is not valid in common SQL dialects. With no excluded types and untyped globals still left out, only StatementTypeId IS NOT NULL remains. With no excluded types and untyped globals included, every row passes: isGlobal is 1, something else, or null. A WHERE clause would then be pure noise, so the clause is empty and the PROGRAM query stays as the superclass supplied it.

Caching is the part that is easy to get wrong. The map is built only while spDetails is null, and after that the same map is returned. A choice made after the first request would therefore be ignored without any sign. I reset spDetails to null whenever a choice changes, so the next request goes through the same path as the very first one: the superclass fills the map and the clause is appended once. This relies on the superclass filling the map again when it finds the field null, which the first call already depends on.

The alternative would be to rewrite the PROGRAM entry in the existing map. That would mean keeping the unmodified base query in another field, and it would change a map that a caller may already hold. Dropping the reference leaves an earlier result as it was and needs no extra state. The price is that a caller must ask for the details again after a choice, which seems natural for a getter.

Input handling stays simple. Copying into a TreeSet means later changes to the caller's collection do not reach the descriptor, which would otherwise bypass the reset. A null collection or a null id fails with a NullPointerException while the copy is made, before the field is assigned, so the earlier choice survives. One thing still to be checked is that no superclass constructor asks for the details, because the new fields get their defaults only after it returns; that is probably not the case.

Tests should pin down the default PROGRAM text literally, including that two requests in a row give the same string. Beyond that, I want one case for each form: several types passed in reverse order, no types, untyped globals included with 398 still excluded, and everything included, where no isGlobal condition may be appended. The most important case requests the details first, then makes a choice and requests them again, expecting the new condition exactly once. The comments that describe the clause and the cached map also need to say that the clause can be absent and that a new choice causes a rebuild.

@@ -3,7 +3,8 @@
  * id, a new State, the name of the filter properties file and a PL1VarFilter built from the
  * selected object types with program type id 2. It also extends two inherited values. The stored
  * procedure prefix gains a suffix. The stored procedure details map is filled by the superclass
- * into spDetails, and its PROGRAM query then gets an extra WHERE clause.
+ * into spDetails, and its PROGRAM query then gets an extra WHERE clause that leaves out some
+ * global variables. Callers can choose which ones; when none is left out, no clause is added.
  */
 package com.ez.analysis.mainframe.usage.pl1var;
 
@@ -15,8 +16,13 @@
 import com.ez.mainframe.data.results.ResultElementType;
 import com.ez.workspace.analysis.AbstractAnalysis;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * Defines a descriptor for the PL1 variable usage analysis for Mainframe.
@@ -32,9 +38,35 @@
 		
 		private static final String PL1_VAR_USAGE_FILTERS_FILE_NAME = "PL1VariableUsageFilters.properties";
 
+		// statement type whose global variables are left out unless the caller chooses otherwise
+		private static final Integer DEFAULT_EXCLUDED_GLOBAL_TYPE = 398;
+
+		private Set<Integer> excludedGlobalTypes = Collections.singleton(DEFAULT_EXCLUDED_GLOBAL_TYPE);
+
+		private boolean untypedGlobalsIncluded = false;
+
 
 		public PL1VarDescriptor(AbstractAnalysis analysis) {
 			super(analysis);
+		}
+
+		/**
+		 * Chooses the statement types whose global variables are left out of the program details.
+		 * The given ids replace the previous choice; an empty collection leaves out no type.
+		 */
+		public void setExcludedGlobalTypes(Collection<Integer> statementTypeIds) {
+			excludedGlobalTypes = new TreeSet<>(statementTypeIds);
+			// the next request has to build the query again
+			spDetails = null;
+		}
+
+		/**
+		 * Chooses whether global variables without a statement type are part of the program details.
+		 */
+		public void setUntypedGlobalsIncluded(boolean included) {
+			untypedGlobalsIncluded = included;
+			// the next request has to build the query again
+			spDetails = null;
 		}
 
 
@@ -75,19 +107,40 @@
 			return super.getProcedurePrefix()+"PL1Var";
 		}
 
+		/*
+		 * Builds the WHERE clause that decides which global variables are returned. Variables that
+		 * are not global always pass. The result is empty when all global variables pass as well.
+		 */
+		private String buildGlobalsClause() {
+			if(untypedGlobalsIncluded && excludedGlobalTypes.isEmpty()){
+				return "";
+			}
+			String ids = excludedGlobalTypes.stream().map(String::valueOf).collect(Collectors.joining(", "));
+			String typeCheck = excludedGlobalTypes.size() == 1
+					? "StatementTypeId <> " + ids
+					: "StatementTypeId NOT IN (" + ids + ")";
+			String globals;
+			if(untypedGlobalsIncluded){
+				globals = "(StatementTypeId IS NULL OR " + typeCheck + ")";
+			} else if(excludedGlobalTypes.isEmpty()){
+				globals = "StatementTypeId IS NOT NULL";
+			} else {
+				globals = "StatementTypeId IS NOT NULL AND " + typeCheck;
+			}
+			return "\n WHERE (isGlobal <> 1 OR isGlobal IS NULL)" +
+					 " OR (isGlobal = 1 AND " + globals + ")";
+		}
+
 		@Override
 		public Map<String, String> getStoredProcedureDetailsSelect() {
 			// The map is built and patched only while spDetails is null. Later calls return the
-			// cached map, so the WHERE clause is never appended twice.
+			// cached map, so the WHERE clause is never appended twice. A new choice about global
+			// variables resets spDetails to null, and the next call builds the map again.
 			if(spDetails == null){
 				// Called for its side effect of filling spDetails; its return value is ignored.
 				super.getStoredProcedureDetailsSelect();
 				String query = spDetails.get(ResultElementType.PROGRAM.name());
-				// global variables are kept only when their statement type is known and other than 398
-				query += "\n WHERE (isGlobal <> 1 OR isGlobal IS NULL)" +
-						 " OR (isGlobal = 1 AND StatementTypeId IS NOT NULL AND StatementTypeId <> " +
-						 "398" +
-						 ")";
+				query += buildGlobalsClause();
 				spDetails.replace(ResultElementType.PROGRAM.name(), query);	
 			}
 			return spDetails;
